The rebinding logic in Registry exists twice. refreshViewTree and clearModel each spell out the same sequence: read the binder's context, write it back, fire the change callback if it differs, then call onBind and bind. Only the field code differs. refreshAll and forEachView also repeat the same lazy creation of an environment's renderer. Any future fix to how a binder is rebound, or how a renderer is first made, would have to be applied in two places and could drift. Each sequence should be written once, with every caller behaving exactly as it does today.

Today refreshViewTree rebinds a view's binder by taking binder.dataContext into a local and reading FieldCodes.bindCode. It then reads the context again as oldDataContext, assigns the local back to the field, and calls onDataContextChanged if the two differ. After that it calls onBind and bind with the code. clearModel repeats this for each matching binder, step for step, using FieldCodes.dataContextCode. The only differences are the binder variable's name (binder in one, view in the other) and the code.

The renderer setup is duplicated as well. refreshAll and forEachView each check whether environment.renderer is null and, if so, assign environment.createRenderer() before using it. The class comment promises that each environment's renderer is created the first time these helpers need it. That promise is kept by two copies of the same three lines.

Two copies of the rebind sequence mean that a change to the callback order or the context check has to be made twice. A reader also has to compare both blocks to be sure they really do the same thing. The comment explaining why the change callback never fires sits only above the copy in refreshViewTree, so the copy in clearModel carries the same subtlety with no explanation.

I want one private static method that takes a ViewBinder and an int code and runs the sequence exactly as written now: read the context, read it again as the old value, write it back, compare, then onBind and bind with the given code. refreshViewTree would call it with FieldCodes.bindCode and clearModel with FieldCodes.dataContextCode. The explanatory comment moves into that method, reworded so it no longer names bindCode, because the method now serves both codes.

I considered going further and dropping the self-assignment and the comparison, since the two reads of the field happen back to back and can never differ in a single thread. That would be a real simplification. However, it changes which statements run. I cannot be sure here whether dataContext is declared in a way where the write matters, such as a volatile field observed elsewhere. So I keep the sequence intact inside the helper. The duplication goes away and the observable steps stay exactly the same. Trimming the dead branch can be a separate decision made once the field's declaration has been checked.

For the renderer, I prefer a helper that only ensures the renderer exists and returns nothing. Returning the renderer would force me to choose a declared return type. refreshAll stores environment.renderer in a ListenerRegistry local, but forEachView calls getListeners directly on the field. It is probably a ListenerRegistry in both cases, but that still has to be checked. Leaving the field access at each call site avoids the question entirely. refreshAll keeps its ListenerRegistry renderer local, and forEachView keeps reading environment.renderer.getListeners(model, false).

Ordering is the one subtle point. At present refreshViewTree reads binder.dataContext before reading FieldCodes.bindCode. With the helper, the static field is read first as an argument and the context is read inside. Reading a static int has no side effect on the binder, so the calls that reach the binder are the same and in the same order: optionally onDataContextChanged, then onBind, then bind. The same holds for clearModel, where count is still incremented before the rebind and cache.get(model) still runs after the loop.

Here is an example. Take a root view whose tag holds a binder with context D. Today refreshViewTree writes D back, skips onDataContextChanged because D equals D, and calls onBind(D) and then bind(D, bindCode). Afterwards the helper does exactly the same. In clearModel, suppose three binders are collected and two still have dataContext equal to model. Today two rebinds run with dataContextCode and the method returns 2. Afterwards the same two binders are rebound through the helper and the result is still 2. The third binder, whose context moved on, is untouched in both cases because the dataContext == model check stays in the loop.

Callers see no difference. refreshAll, findFirstView, findView and clearModel keep their signatures and results. The presenter that calls refreshAll and findFirstView, and the cleanup code that calls clearModel, need nothing new. Environment still adds itself to registeredHosts in the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the callback sequence rather than the structure. For a binder whose context stays the same, refreshViewTree should produce onBind followed by bind with bindCode and no onDataContextChanged. clearModel should produce the same pattern with dataContextCode, and only for binders still pointing at the model, and its return value should match that number. A second case should register an environment with a null renderer and check that refreshAll or clearModel creates it exactly once and reuses it on the next call.

@@ -33,17 +33,7 @@
   public static void refreshViewTree(View view) {
     ViewBinder binder = (ViewBinder) view.getTag(R.id.binder);
     if (binder != null) {
-      DataContext dataContext = binder.dataContext;
-      int code = FieldCodes.bindCode;
-      // The context is reassigned to itself, so the change callback does not fire here, and only
-      // onBind and bind with bindCode run.
-      DataContext oldDataContext = binder.dataContext;
-      binder.dataContext = dataContext;
-      if (dataContext != oldDataContext) {
-        binder.onDataContextChanged(oldDataContext, dataContext);
-      }
-      binder.onBind(dataContext);
-      binder.bind(dataContext, code);
+      rebind(binder, FieldCodes.bindCode);
     } else if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       int count = viewGroup.getChildCount();
@@ -56,9 +46,7 @@
 
   public static void refreshAll() {
     for (Environment environment : registeredHosts) {
-      if (environment.renderer == null) {
-        environment.renderer = environment.createRenderer();
-      }
+      ensureRenderer(environment);
       ListenerRegistry renderer = environment.renderer;
       // A set, so a root shared by many binders is refreshed once; for example, five binders in
       // one window lead to a single refreshViewTree call.
@@ -112,15 +100,7 @@
     for (ViewBinder view : views) {
       if (view.dataContext == model) {
         count++;
-        DataContext dataContext = view.dataContext;
-        int code = FieldCodes.dataContextCode;
-        DataContext oldDataContext = view.dataContext;
-        view.dataContext = dataContext;
-        if (dataContext != oldDataContext) {
-          view.onDataContextChanged(oldDataContext, dataContext);
-        }
-        view.onBind(dataContext);
-        view.bind(dataContext, code);
+        rebind(view, FieldCodes.dataContextCode);
       }
     }
     cache.get(model);
@@ -133,9 +113,7 @@
    */
   private static void forEachView(DataContext model, Function function) {
     for (Environment environment : registeredHosts) {
-      if (environment.renderer == null) {
-        environment.renderer = environment.createRenderer();
-      }
+      ensureRenderer(environment);
       List<WeakReference<WeakBinding>> bindings =
           environment.renderer.getListeners(model, false);
       if (bindings != null) {
@@ -165,4 +143,29 @@
     }
     return view == null ? null : view.itemView;
   }
+
+  /**
+   * Rebinds binder with its current context and the given field code.
+   */
+  private static void rebind(ViewBinder binder, int code) {
+    DataContext dataContext = binder.dataContext;
+    // The context is reassigned to itself, so the change callback does not fire here, and only
+    // onBind and bind with code run.
+    DataContext oldDataContext = binder.dataContext;
+    binder.dataContext = dataContext;
+    if (dataContext != oldDataContext) {
+      binder.onDataContextChanged(oldDataContext, dataContext);
+    }
+    binder.onBind(dataContext);
+    binder.bind(dataContext, code);
+  }
+
+  /**
+   * Creates the environment's renderer the first time it is needed.
+   */
+  private static void ensureRenderer(Environment environment) {
+    if (environment.renderer == null) {
+      environment.renderer = environment.createRenderer();
+    }
+  }
 }
